The web dialog works out its padding from the screen only at the moment it is constructed or resized. If the device rotates while a page sized 800x1200 is open, the old portrait padding stays, so the page is squashed and no longer has its requested size. The dialog should keep the last requested size and stay centered and clear of the notch after a rotation, including one that happens before it is shown. Asking for only a width or only a height currently leaves the other axis with no room at all; that axis should fill the screen instead.

The dialog positions its page purely through padding. resizeWebView takes a width and height, subtracts each from the screen size, halves the remainder, clamps negatives to 0 and raises the result to the notch height where the notch sits. The numbers go straight into setPadding and the requested size is then dropped. Nothing in the class holds on to what was asked for, and that is the root of the rotation problem: once the screen changes shape, there is nothing from which correct padding could be rebuilt.

Take a 1080x1920 portrait screen, no notch, and a request for 800x1200. The present lines give left and right 140 and top and bottom 360, which leaves exactly 800x1200 for the page. Now the device turns and the screen is 1920x1080. The padding is still 140 and 360, so the page area becomes 1640 wide and 360 tall. That is neither the requested size nor a sensible fallback.

With the size remembered and the padding worked out again, the same rotation gives (1920 - 800) / 2 = 560 at the sides. Vertically (1080 - 1200) / 2 is negative and clamps to 0. The page gets its full 800 of width and all 1080 of the height that exists. Turning back to portrait yields 140 and 360 again, because the request itself is what is stored and not a value already clipped to one orientation.

The second problem is in the same arithmetic. resizeWebView returns early only when both sizes are 0 or less. If just one is, it is still subtracted from the screen, so a request of 800 by 0 on the 1080x1920 screen produces top and bottom padding of 960. Together that is the whole 1920, and the page has no height left. The existing comment describes this outcome, but I see no use for an invisible page. The natural reading of a missing size is that the axis is unconstrained, which is also how the dialog treats a page with no size at all.

So I want one place that turns a remembered request into padding, and three moments that use it: construction, resizing and configuration changes. The setup code already holds nearly the same centering calculation in its else branch, driven by the view's own width and height. Its comment says both are 0 before layout, so at construction the other branch usually applies. Driving that calculation from the remembered size gives the else branch a real purpose and lets resizeWebView lose its own copy.

Reading the view's own width and height later, after layout, is not an alternative. The view is added straight to the decor view, so its size is probably that of the whole window, padding included, and not that of the page inside. Centering from it would give padding near 0 and lose the request. Two private integers, with 0 meaning nothing asked for on that axis, are enough. They have to be declared ahead of the init block, since setup runs from there and Kotlin initialises properties in order.

For the trigger I use onConfigurationChanged, which an attached view receives when its activity handles the rotation itself. If the activity is recreated instead, the overlay goes away with the old window and there is nothing to correct. I considered onSizeChanged, but it runs in the middle of a layout pass, and setting padding there asks for another layout from inside the current one. The configuration callback arrives before the new layout, which is the right time to change padding.

A view that is not attached gets no such callback. A dialog can be constructed or resized in portrait and shown only after the device has turned, so show() also has to work the padding out again, just before adding the view. The usual callers construct and show in immediate succession, and for them the second calculation reads the same inputs and arrives at the same padding. The cost is a few integer operations.

The notch rules differ between the two paths and I keep that difference. With no requested size, the notch counts only when isUseCutout is on. With a requested size, resizeWebView applies notchHeight regardless, as its comment says. Merging these rules would move pages that are placed correctly today, and rotation gives no reason to do so. The shared calculation therefore uses notchValue in the full-screen branch and notchHeight in the sized one. The full-screen branch also still leaves the padding alone when notchValue is 0.

A filled axis needs one decision about the notch. In portrait, a page with no size is padded at the top only, while a sized page gets equal top and bottom padding to stay centered. When just the width is given, the height fills the screen, so it should behave like the full-screen case: clear the notch at the top and run to the bottom edge. With a notch of 80, a request of 800 by 0 on the portrait screen then gives left and right 140, top 80 and bottom 0. Landscape needs no such distinction, since both branches already pad the two sides equally.

For requests where both sizes are positive, the result right after the call is the same as now. A height of 1900 on the 1920 screen with a notch of 80 shows it: half the remainder is 10, below the notch, so top and bottom both become 80 under the present lines and under the new ones. A call with neither size positive stays ignored. It must also leave the remembered size untouched, otherwise a call that does nothing at the time would change the page at the next rotation.

One dependency still has to be checked. The calculation relies on ScreenUtil reporting screenWidth and screenHeight for the current orientation. isLandscape takes the activity, so it probably reads the live state, but the two sizes could be kept from an earlier moment. If they are, the refresh belongs in ScreenUtil, where every user of those values would gain from it, and I would not work around it in the dialog by swapping the two numbers.

Tests should fix the screen values and look at the padding. Useful cases are the 800x1200 request in portrait, the same dialog after a switch to landscape and back, and a rotation between construction and show(). A width-only and a height-only request belong there too, the former with a notch in portrait so that the uneven top and bottom are pinned down. One more case should call resizeWebView with two zeros after a real request, then rotate, and expect the earlier size to survive.

The public surface stays compatible. resizeWebView and show() keep their signatures, so code that constructs a dialog and shows it compiles and behaves as before on a device that does not rotate. What a caller can notice is that padding now follows the screen, and that a single missing size fills its axis. The comments that describe the half-screen padding and the role of the view's own size become false with this, so they have to be rewritten along with the behaviour.

@@ -4,11 +4,13 @@
  * records the instance in a static weak reference. close() clears that reference, detaches the
  * view and calls onDismissListener. The companion lets other code check for or close the current
  * dialog without holding it. Padding centers the content within the screen size and keeps it clear
- * of a notch.
+ * of a notch. It follows the last requested size and is worked out again when the dialog is shown
+ * and when the configuration changes, e.g. on rotation.
  */
 package com.prinoren.core.ui.widget.webview
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import com.prinoren.core.common.util.ScreenUtil
@@ -20,6 +22,10 @@
     var activity: Activity
     var url: String
     var onDismissListener: (() -> Unit)? = null
+
+    // Size last asked for through resizeWebView; 0 or less means that axis fills the screen.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     init {
         this.activity = activity
@@ -39,6 +45,9 @@
 
     fun show() {
         val view = activity.window.decorView as ViewGroup
+        // A detached view hears of no configuration change, so the screen may have turned since
+        // the padding was last set.
+        applyContentPadding()
         view.addView(this)
         loadUrl(url)
         // The static field holds the dialog weakly, so it does not stop the dialog or its activity
@@ -46,15 +55,38 @@
         webDialogWR = WeakReference(this)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the activity is recreated
+     * and this view goes away with its window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyContentPadding()
+    }
+
     private fun setUpWebView() {
         setUpWebView(activity, activity.window!!, this)
+        applyContentPadding()
+    }
 
+    /**
+     * Padding on each side that centers size within screenSize; 0 when the size is not set or does
+     * not fit.
+     */
+    private fun centeringPadding(screenSize: Int, size: Int): Int {
+        return if (size <= 0) 0 else maxOf((screenSize - size) / 2, 0)
+    }
+
+    /**
+     * Sets the padding for the requested size on the screen as it is now.
+     */
+    private fun applyContentPadding() {
         val notchHeight = ScreenUtil.getInstance(activity).notchHeight ?: 0
-        // The notch counts only when cutout use is enabled.
+        // For a page without a requested size the notch counts only when cutout use is enabled.
         val notchValue = if (ScreenUtil.getInstance(activity).isUseCutout) notchHeight else 0
-        // Before layout, width and height are both 0, so at construction this branch usually
-        // applies: landscape pads both sides and portrait pads the top.
-        if (width <= 0 && height <= 0) {
+        // Without a requested size the page fills the screen: landscape pads both sides and
+        // portrait pads the top.
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
             if (notchValue > 0) {
                 if (ScreenUtil.getInstance(activity).isLandscape(activity)) {
                     setPadding(notchValue, 0, notchValue, 0)
@@ -63,59 +95,34 @@
                 }
             }
         } else {
-            // Centers the content, e.g. a 1080x1920 screen and an 800x1200 view give left 140 and
-            // top 360; negative values clamp to 0, and the notch sets the minimum padding.
-            val paddingTop = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
-            val paddingLeft = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            val finalPaddingLeft = if (paddingLeft < 0) 0 else paddingLeft
-            val finalPaddingTop = if (paddingTop < 0) 0 else paddingTop
+            // Centers the content, e.g. a 1080x1920 screen and an 800x1200 request give left 140
+            // and top 360; the notch sets the minimum padding.
+            val centeredTop = centeringPadding(ScreenUtil.getInstance(activity).screenHeight, requestedHeight)
+            val centeredLeft = centeringPadding(ScreenUtil.getInstance(activity).screenWidth, requestedWidth)
             if (ScreenUtil.getInstance(activity).isLandscape(activity)) {
-                setPadding(
-                    if (finalPaddingLeft < notchValue) notchValue else finalPaddingLeft,
-                    finalPaddingTop, if (finalPaddingLeft < notchValue) notchValue else finalPaddingLeft,
-                    finalPaddingTop
-                )
+                val sidePadding = maxOf(centeredLeft, notchHeight)
+                setPadding(sidePadding, centeredTop, sidePadding, centeredTop)
             } else {
-                setPadding(
-                    finalPaddingLeft,
-                    if (finalPaddingTop < notchValue) notchValue else finalPaddingTop,
-                    finalPaddingLeft,
-                    if (finalPaddingTop < notchValue) notchValue else finalPaddingTop
-                )
+                val topPadding = maxOf(centeredTop, notchHeight)
+                // A height that fills the screen clears the notch but runs to the bottom edge.
+                val bottomPadding = if (requestedHeight > 0) topPadding else 0
+                setPadding(centeredLeft, topPadding, centeredLeft, bottomPadding)
             }
         }
     }
 
     /**
-     * Uses the requested size instead of the view's size and applies notchHeight whether or not
-     * cutout use is on. If only one size is 0, that axis gets half the screen as padding, e.g.
-     * height 0 on a 1920 screen gives top and bottom padding of 960.
+     * Remembers the requested size, so that it survives a rotation, and applies notchHeight whether
+     * or not cutout use is on. If only one size is 0 or less, that axis fills the screen; if both
+     * are, the call is ignored and the earlier size stays.
      */
     fun resizeWebView(width: Int, height: Int) {
-        val notchHeight: Int = ScreenUtil.getInstance(activity).notchHeight ?: 0
         if (width <= 0 && height <= 0) {
             return
-        } else {
-            val paddingTop: Int = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
-            val paddingLeft: Int = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            val finalPaddingLeft: Int = if (paddingLeft < 0) 0 else paddingLeft
-            val finalPaddingTop: Int = if (paddingTop < 0) 0 else paddingTop
-            if (ScreenUtil.getInstance(activity).isLandscape(activity)) {
-                setPadding(
-                    (if (finalPaddingLeft < notchHeight) notchHeight else finalPaddingLeft),
-                    finalPaddingTop,
-                    (if (finalPaddingLeft < notchHeight) notchHeight else finalPaddingLeft),
-                    finalPaddingTop
-                )
-            } else {
-                setPadding(
-                    finalPaddingLeft,
-                    (if (finalPaddingTop < notchHeight) notchHeight else finalPaddingTop),
-                    finalPaddingLeft,
-                    (if (finalPaddingTop < notchHeight) notchHeight else finalPaddingTop)
-                )
-            }
         }
+        requestedWidth = width
+        requestedHeight = height
+        applyContentPadding()
     }
 
     /**
